Every time new settings are submitted, the auto-setting list throws away all of its rows and puts fresh ones in their place. Someone typing a value in the bottom row loses the cursor mid-number, and the horizontal group and sensor lists jump back to their start. Submitting should refresh the rows in place. All rows must still show the latest data, but typing and horizontal scrolling should survive. A half-typed number that already equals the submitted value should be left alone. A refresh that leaves the field unchanged no longer reports its value again.

The cause sits in DiffCallback. areItemsTheSame returns false for every pair, so DiffUtil never finds a row in the new list that corresponds to one in the old list. Each submit becomes a removal of everything followed by an insertion of everything. The areContentsTheSame check below it is dead code, because it is only asked about pairs that have already matched.

For a list of one header, one sensor row and one bottom row, the present answer gives three removals and three insertions, even when nothing on the screen differs. The view the user is typing into goes away with its holder. Another holder takes over, and the cursor and probably the keyboard focus do not come with it. The inner horizontal lists suffer the same way, since a freshly bound row lays its devices out from position zero.

The useful notion of identity here is the kind of row. I match two items when their classes are equal. Equal classes always lead to the same layout, so a holder is never asked to show a kind it was not built for. The three-row example then becomes three changes instead of six structural operations, and the holders stay where they are.

The tempting next step is to let oldItem==newItem decide whether a matched row needs rebinding. I do not trust that. If the caller keeps the same item objects and modifies them before submitting again, old and new are one instance, equality is trivially true, and the row would go stale without any sign. Whether the item classes define equality at all still has to be checked too. So areContentsTheSame answers false and every matched row is rebound on every submit, which keeps today's guarantee that the latest data always reaches the screen.

Matching alone is not enough. When a row is reported as changed without a payload, the default item animator may cross-fade between two holders, which would again swap the text field under the user's fingers. A non-null change payload makes DefaultItemAnimator reuse the existing holder. That is why getChangePayload returns a constant. The payload carries no detail about what changed; it only says that this is a refresh of a row already being shown.

The same payload tells the binding code which situation it is in. The three-argument onBindViewHolder looks for it and passes a flag on, while the two-argument version passes false. A holder coming out of the recycled pool has no payload, so it starts its inner list from the beginning as it does today. Only a refreshed row carries its scroll position over.

For the header and sensor rows I considered keeping the inner DeviceAdapter and submitting the new list to it. The existing comment explains that a new adapter per bind is what prevents leftover selection, and I do not know how DeviceAdapter behaves when it is given a second list. Replacing it remains the safer choice. Instead I save the layout manager's state before the swap and restore it after. If the inner list has become shorter than the saved position, LinearLayoutManager discards the position and starts from zero.

One assumption there needs a check on a device: the restored position takes effect at the next layout, so the inner adapter should have its items by then. If DeviceAdapter fills its list asynchronously, the position could be lost, which is no worse than now. A second limit is that sensor rows of one class are matched by order, not by any identity of their own. If one of two such rows disappears, the remaining one may inherit its neighbour's scroll offset, though its contents are still bound correctly.

The bottom row needs more care once its holder survives, because the text comparison in bind now meets a field in the middle of being edited. Suppose the user has typed "12." and afterTextChanged reports 12.0. If the caller stores that and submits an item whose text is "12.0", the strings differ. Under the present comparison a surviving field would be overwritten, the cursor would land at the start, and the next digit would go in front of the number. Keeping the holder without changing this condition would only trade one annoyance for another.

So while the field is enabled and focused, I compare numbers as well as strings. "12." and "12.0" both parse to 12.0 and the typed text stays. An emptied field parses to 0.0, so an item holding "0.0" does not push a zero back in while the user is about to type something else. If the item says "20.0" instead, the values really differ, the item wins as it does today, valueCallback receives 1 and 20.0, and the cursor is placed at the end, position 4.

The enabled check matters because bind sets isEnabled just before it looks at the text. When the setting has become active, the field is locked, the user is no longer typing, and the field should show the item's own text even if it may still hold focus. A rebind of an unfocused field also behaves as before: any difference in the strings is written.

To make both sides agree on what a text is worth, the parsing in afterTextChanged moves into a small helper used by bind too. Its results are the same: an empty string and a lone "-" give 0.0, and "7.5" gives 7.5. It accepts a nullable string, so it does not depend on whether the item's text may be null. It would be awkward if the comparison and the report had separate ideas of an unfinished number.

There is one effect a caller can notice. Today a replacement holder usually starts with some other text, so binding it calls setText and valueCallback hears the submitted value again. With the holder kept, a matching field stays silent. The fragment that injects this adapter probably treats that echo as redundant, since it supplied the value, but it is worth confirming that nothing waits for it. The constructor keeps its empty parameter list, so the Koin definition that creates the adapter is unaffected.

Tests should pin the diff first: two items of the same class match, their contents are never declared equal, the payload is non-null, and items of different classes do not match. An instrumented test can then focus the field, type "12.", submit "12.0" and expect the text, focus and cursor to be untouched, then submit "20.0" and expect it to appear with the cursor at its end. A third should scroll a sensor list, resubmit, and check both the offset and the selected sensor from the new item.

@@ -5,7 +5,8 @@
  * number, and onCreateViewHolder inflates the layout for that number. onBindViewHolder casts the
  * item back to its class and hands it to the holder. Header and sensor rows build a new
  * DeviceAdapter on each bind and forward its clicks. Callers set the callbacks and then push data
- * through submitItems, which copies the list before ListAdapter diffs it.
+ * through submitItems, which copies the list before ListAdapter diffs it. The diff pairs rows of
+ * the same class, so a submit refreshes the holders on screen instead of replacing them.
  */
 package com.beldevex.smartfarm.view.deviceControl.adapter.autosetting
 
@@ -54,16 +55,17 @@
             itemView.findViewById<RecyclerView>(ViewIds.autoSettingListWirelessGroup).itemAnimator = DefaultItemAnimator()
         }
 
-        fun bind(item: AutoDeviceSettingHeader) {
-            bindGroups(item)
-        }
-
-        private fun bindGroups(item: AutoDeviceSettingHeader) {
+        fun bind(item: AutoDeviceSettingHeader, isRefresh: Boolean) {
+            bindGroups(item,isRefresh)
+        }
+
+        private fun bindGroups(item: AutoDeviceSettingHeader, isRefresh: Boolean) {
             // A new adapter on each bind means a recycled row keeps no selection or list from the
-            // item it showed before. The click listener is wired after the data is submitted and
-            // relays the clicked group to groupCallback.
+            // item it showed before. Only a refresh carries the scroll position over. The click
+            // listener is wired after the data is submitted and relays the clicked group to
+            // groupCallback.
             val wirelessAdapter = DeviceAdapter()
-            itemView.findViewById<RecyclerView>(ViewIds.autoSettingListWirelessGroup).adapter = wirelessAdapter
+            showDevices(itemView.findViewById<RecyclerView>(ViewIds.autoSettingListWirelessGroup),wirelessAdapter,isRefresh)
             wirelessAdapter.submitGroupList(item.getWirelessGroupList(),item.getConfigAuto(),item.getApSerialSelect(),item.isActiveSetting())
             wirelessAdapter.setOnGroupClickListener {
                 groupCallback?.invoke(it)
@@ -84,10 +86,10 @@
          * bindSensorGroup and bindSensorItem run the same steps for two item classes. A null item
          * leaves whatever adapter the recycled row already had.
          */
-        fun bindSensorGroup(item: AutoDeviceSettingSensor?) {
+        fun bindSensorGroup(item: AutoDeviceSettingSensor?, isRefresh: Boolean) {
             item?.let {
                 val sensorAdapter = DeviceAdapter()
-                itemView.findViewById<RecyclerView>(ViewIds.autoSettingSensorListItem).adapter = sensorAdapter
+                showDevices(itemView.findViewById<RecyclerView>(ViewIds.autoSettingSensorListItem),sensorAdapter,isRefresh)
                 sensorAdapter.submitSensorList(it.getSensorItem(),it.getConfigAuto(),it.getSensorIdSelect(),it.isActiveSetting())
                 sensorAdapter.setOnDeviceClickListener { model ->
                     sensorCallback?.invoke(model)
@@ -95,10 +97,10 @@
             }
         }
 
-        fun bindSensorItem(item: AutoDeviceSettingSensorGroup?) {
+        fun bindSensorItem(item: AutoDeviceSettingSensorGroup?, isRefresh: Boolean) {
             item?.let {
                 val sensorAdapter = DeviceAdapter()
-                itemView.findViewById<RecyclerView>(ViewIds.autoSettingSensorListItem).adapter = sensorAdapter
+                showDevices(itemView.findViewById<RecyclerView>(ViewIds.autoSettingSensorListItem),sensorAdapter,isRefresh)
                 sensorAdapter.submitSensorList(it.getSensorItem(),it.getConfigAuto(),it.getSensorIdSelect(),it.isActiveSetting())
                 sensorAdapter.setOnDeviceClickListener { model ->
                     sensorCallback?.invoke(model)
@@ -126,13 +128,24 @@
                 itemView.findViewById<AppCompatEditText>(ViewIds.autoSettingBottomValueSensor).isEnabled = (!it.isActiveSetting()) && it.isEnableSetting()
                 itemView.findViewById<SwitchCompat>(ViewIds.autoSettingSwitchBt).isEnabled = it.isEnableSetting()
 
-                val text = itemView.findViewById<AppCompatEditText>(ViewIds.autoSettingBottomValueSensor).text.toString()
+                val field = itemView.findViewById<AppCompatEditText>(ViewIds.autoSettingBottomValueSensor)
+                val text = field.text.toString()
+                val itemText = it.getSensorValueSetting()
+
+                // While the user types, "12." and "12.0" are the same value, and so are an empty
+                // field and "0.0". The typed text is then left alone.
+                val isTyping = field.isEnabled && field.isFocused
+                val isTypedValue = isTyping && parseValue(text)==parseValue(itemText)
 
                 // setText would fire afterTextChanged and thus valueCallback. Comparing first
                 // skips that call, and the reset of the field, when the shown text already matches
                 // the item.
-                if(text!=it.getSensorValueSetting()){
-                    itemView.findViewById<AppCompatEditText>(ViewIds.autoSettingBottomValueSensor).setText(it.getSensorValueSetting())
+                if(text!=itemText && !isTypedValue){
+                    field.setText(itemText)
+                    if(isTyping){
+                        // setText moves the cursor to the start, so put it back behind the number
+                        field.setSelection(field.length())
+                    }
                 }
 
                 // The listener is replaced on each bind so that it captures the current item. That
@@ -161,15 +174,16 @@
         override fun afterTextChanged(editable: Editable?) {
 
             val text = itemView.findViewById<AppCompatEditText>(ViewIds.autoSettingBottomValueSensor).text.toString()
-            // An empty field, or one not yet a number such as a lone "-" or ".", is reported as
-            // 0.0, so clearing the text still sends a value.
-            val value = if(text.isEmpty()){
-                0.0
-            }else{
-                text.toDoubleOrNull() ?: 0.0
-            }
-            valueCallback?.invoke(1,value)
-
+            valueCallback?.invoke(1,parseValue(text))
+
+        }
+
+        /**
+         * An empty field, or one not yet a number such as a lone "-" or ".", counts as 0.0, so
+         * clearing the text still sends a value.
+         */
+        private fun parseValue(text: String?): Double {
+            return text?.toDoubleOrNull() ?: 0.0
         }
 
     }
@@ -245,10 +259,36 @@
         }
     }
 
+    /**
+     * Puts a new adapter into a horizontal list. The scroll position is kept only when the row is
+     * refreshed in place; a recycled row starts from the beginning.
+     */
+    private fun showDevices(list: RecyclerView, deviceAdapter: DeviceAdapter, isRefresh: Boolean) {
+
+        val scrollState = if(isRefresh) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = deviceAdapter
+
+        if(scrollState!=null){
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder,position,false)
+    }
+
+    /**
+     * The payload is present only when a submit refreshes a row that this holder already shows.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder,position,payloads.contains(REFRESH_PAYLOAD))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, isRefresh: Boolean) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(getItem(position) as AutoDeviceSettingHeader)
+                holder.bind(getItem(position) as AutoDeviceSettingHeader,isRefresh)
             }
             is SensorGroupViewHolder -> {
 
@@ -259,9 +299,9 @@
                 val sensorNormalItem = getItem(position) as? AutoDeviceSettingSensor
 
                 if(sensorGroupItem!=null){
-                    holder.bindSensorItem(sensorGroupItem)
+                    holder.bindSensorItem(sensorGroupItem,isRefresh)
                 }else{
-                    holder.bindSensorGroup(sensorNormalItem)
+                    holder.bindSensorGroup(sensorNormalItem,isRefresh)
                 }
 
             }
@@ -281,24 +321,33 @@
             oldItem: AutoDeviceSetting,
             newItem: AutoDeviceSetting
         ): Boolean {
-            // Returning false makes DiffUtil treat every old item as removed and every new item as
-            // inserted. Each submit therefore rebinds all rows and rebuilds their inner adapters.
-            return false
+            // Rows are paired by kind, so a submit keeps their holders. Equal classes always have
+            // the same view type.
+            return oldItem.javaClass==newItem.javaClass
         }
 
         override fun areContentsTheSame(
             oldItem: AutoDeviceSetting,
             newItem: AutoDeviceSetting
         ): Boolean {
-            // DiffUtil consults this only for pairs that areItemsTheSame has matched, so with the
-            // check above it is not reached.
-            return oldItem==newItem
-        }
-
-
-
-    }
-
-    companion object
+            // An item may be changed in place and submitted again, and then it equals itself.
+            // Every paired row is therefore rebound on each submit.
+            return false
+        }
+
+        override fun getChangePayload(
+            oldItem: AutoDeviceSetting,
+            newItem: AutoDeviceSetting
+        ): Any? {
+            // With a payload the item animator reuses the holder instead of fading to a second
+            // one, so the value field keeps its focus and cursor.
+            return REFRESH_PAYLOAD
+        }
+
+    }
+
+    companion object {
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
 
 }
